The restaurant gallery only moves when the user swipes, so a screen that wants to present a restaurant's photos hands-free cannot do so. Let whoever opens the gallery optionally ask for a slideshow, giving the time per image in milliseconds. The slideshow should begin at the chosen image and go back to the first after the last. It must hold still while the user drags a page and give the image they land on its full time. It should run only while the gallery is resumed, and do nothing for fewer than two images. Existing callers must keep today's swipe-only gallery.

The gallery takes two inputs today. getBundle packs currentItem and gallery under EXTRA_INITIAL_ITEM_POS and EXTRA_GALLERY_ITEMS, and newInstance puts that Bundle into the fragment's arguments. onViewCreated reads the start index and assigns it to the pager's currentItem. That assignment is the only page change the fragment asks for. Everything after it depends on the user's finger, so a caller has no way to request a gallery that advances by itself.

The request belongs in the arguments, next to the start index. A setter on the fragment would not help callers who only build a Bundle, and GalleryItemClickListener is one of those: it calls RestaurantGalleryFragment.getBundle(position, ArrayList(gallery)). Arguments are also kept when the system recreates the fragment, so a slideshow survives a configuration change without any saved state of its own. I therefore add a third parameter to both builders and give it a default that means off. The two-argument call still compiles, and the only difference in its Bundle is an extra Long of 0.

For the off value I use 0 and treat every non-positive interval the same way. A negative time per image has no sensible meaning, and passing it to postDelayed would make pages turn as fast as the main thread allows. When I read the argument back I also pass the off value as the fallback for getLong. A Bundle that holds only the two existing keys then still produces a swipe-only gallery.

For the timing, View.postDelayed and removeCallbacks on the pager are enough. A separate Handler would need its own Looper and field and would offer nothing more here. A Timer would be worse, because its task runs on a background thread and would have to return to the main thread before touching the pager. One Runnable held in a property lets the same instance be posted and removed, which is what removeCallbacks needs to find it.

The Runnable moves to currentItem + 1 while that index is below the adapter's count, and otherwise goes to 0. The step forward is animated, but the return to the first image is not. A smooth scroll from the last page to the first would run backwards across the pages in between and look like a rewind. I compare the index with the count instead of using a remainder, because a remainder would divide by zero if the adapter were ever emptied between two ticks.

Take five URLs, a start index of 3 and an interval of 4000. Under the present lines the pager opens on index 3 and stays there until someone swipes. Under the new lines it also opens on index 3. About four seconds after the fragment resumes it slides to index 4, and once that image has had its four seconds it jumps to index 0 and carries on from there. With the same list and no interval, slideshowInterval is 0, startSlideshow returns at its first check, and the pager stays on index 3 as it does now.

The user's hand has to win over the clock. If a tick fired during a drag, the pager would pull the page away from the finger. A page change listener therefore removes the pending tick when the scroll state becomes SCROLL_STATE_DRAGGING and starts a new countdown when it returns to SCROLL_STATE_IDLE. I considered ending the slideshow for good after the first swipe. That would need a flag that also survives recreation, and it would leave a hands-free screen stuck after one accidental touch. Restarting the full interval gives the chosen image its proper time and needs no extra state.

The idle state also arrives after the slideshow's own animated steps. At that moment the Runnable has already posted its successor, so startSlideshow removes any pending tick before it posts one. Without that, two chains of ticks would run side by side and the pages would turn too quickly. As a side effect, the interval counts from the moment an image comes to rest. The unanimated jump to index 0 may not report a scroll state at all, which is why the Runnable calls startSlideshow itself and does not rely on the listener alone.

The slideshow follows onResume and onPause, because pages that turn behind another screen waste work and lose the user's place. There is one gap to close: a page can still be settling when the fragment pauses, and the idle callback would then start a new countdown after onPause has removed the old one. The listener checks isResumed before it restarts. onResume starts the countdown directly, and onPause removes the pending tick before the view can be destroyed.

onViewCreated returns early when arguments is null, and in that case the lateinit viewPager is never assigned. The new onPause still runs for such a fragment, so touching the pager there without a check would throw UninitializedPropertyAccessException. Both helpers look at slideshowInterval first. It can only be positive if the arguments were read, and by the time the fragment resumes the pager has then been assigned as well. A gallery with zero or one image is covered by the count check in startSlideshow, so no tick is ever posted for it.

The enter transition keeps its order, since postponeEnterTransition is still the last call in onViewCreated. The countdown starts at onResume, however, and the postponed transition probably begins a little later, when a page's view is ready. An interval of a few seconds leaves plenty of room for that. An interval of a few dozen milliseconds could turn the page before the shared image has arrived, but nobody could look at photos at that speed, so I do not add a lower limit.

Tests should first pin the defaults: getBundle with two arguments carries an interval of 0, and a gallery opened with it stays on its start index however far the main looper is advanced. With five images, a start of 3 and 4000 milliseconds, the index should go to 4 and then to 0. Further cases should check that nothing moves during a drag or after onPause, that resuming continues from the current page, that a single image never schedules a tick, and that a fragment without arguments can be resumed and paused without an exception.

@@ -3,6 +3,8 @@
  * index and the URL list. onViewCreated reads them back, builds the pager adapter over the list,
  * jumps to the start page, links the dot indicator and postpones the enter transition. A page
  * fragment later starts that transition. transitionHelper must be injected before onCreate runs.
+ * With a positive slideshow interval, the pager also turns its own pages while the fragment is
+ * resumed.
  */
 package club.dalvevan.lavash_project.view.establishment.gallery
 
@@ -22,18 +24,31 @@
     companion object {
         /**
          * Builds only the arguments, for callers that need a Bundle rather than a fragment
-         * instance.
+         * instance. slideshowIntervalMillis is how long each image rests before the next one is
+         * shown. Zero or less leaves the gallery to the user's swipes.
          */
-        fun getBundle(currentItem: Int, gallery: ArrayList<String>): Bundle = Bundle().apply {
+        fun getBundle(
+            currentItem: Int,
+            gallery: ArrayList<String>,
+            slideshowIntervalMillis: Long = SLIDESHOW_OFF
+        ): Bundle = Bundle().apply {
             putInt(EXTRA_INITIAL_ITEM_POS, currentItem)
             putStringArrayList(EXTRA_GALLERY_ITEMS, gallery)
+            putLong(EXTRA_SLIDESHOW_INTERVAL, slideshowIntervalMillis)
         }
-        fun newInstance(currentItem: Int, gallery: ArrayList<String>): RestaurantGalleryFragment = RestaurantGalleryFragment().apply {
-            arguments = getBundle(currentItem, gallery)
+        fun newInstance(
+            currentItem: Int,
+            gallery: ArrayList<String>,
+            slideshowIntervalMillis: Long = SLIDESHOW_OFF
+        ): RestaurantGalleryFragment = RestaurantGalleryFragment().apply {
+            arguments = getBundle(currentItem, gallery, slideshowIntervalMillis)
         }
 
         const val EXTRA_INITIAL_ITEM_POS = "initial_item_pos"
         const val EXTRA_GALLERY_ITEMS = "gallery_items"
+        const val EXTRA_SLIDESHOW_INTERVAL = "slideshow_interval"
+
+        const val SLIDESHOW_OFF = 0L
     }
 
     /**
@@ -44,6 +59,29 @@
 
     lateinit var viewPager: ViewPager
     private var initialPosition = 0
+    private var slideshowInterval = SLIDESHOW_OFF
+
+    private val showNextPage = Runnable {
+        val nextItem = viewPager.currentItem + 1
+        val pageCount = viewPager.adapter?.count ?: 0
+        // The return to the first image is not animated, as it would scroll back over every page.
+        if (nextItem < pageCount) {
+            viewPager.setCurrentItem(nextItem, true)
+        } else {
+            viewPager.setCurrentItem(0, false)
+        }
+        startSlideshow()
+    }
+
+    private val slideshowPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> stopSlideshow()
+                // A page can settle after onPause, and the slideshow must not start again then.
+                ViewPager.SCROLL_STATE_IDLE -> if (isResumed) startSlideshow()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +114,7 @@
         val args = arguments ?: return
 
         initialPosition = args.getInt(EXTRA_INITIAL_ITEM_POS)
+        slideshowInterval = args.getLong(EXTRA_SLIDESHOW_INTERVAL, SLIDESHOW_OFF)
         // A missing list becomes an empty pager. Otherwise the URLs are copied into a new
         // ArrayList.
         val gallery = args.getStringArrayList(EXTRA_GALLERY_ITEMS)?.toCollection(arrayListOf()) ?: arrayListOf()
@@ -88,6 +127,7 @@
             // Set after the adapter is assigned, so the pager has pages to select. For example,
             // initialPosition 3 with five URLs opens the fourth image.
             currentItem = initialPosition
+            addOnPageChangeListener(slideshowPageListener)
         }
 
 
@@ -105,4 +145,28 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        startSlideshow()
+    }
+
+    override fun onPause() {
+        stopSlideshow()
+        super.onPause()
+    }
+
+    /** Starts a full interval for the current image, replacing any countdown already pending. */
+    private fun startSlideshow() {
+        // Checked first, because viewPager is never assigned when there are no arguments.
+        if (slideshowInterval <= SLIDESHOW_OFF) return
+
+        stopSlideshow()
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (pageCount > 1) viewPager.postDelayed(showNextPage, slideshowInterval)
+    }
+
+    private fun stopSlideshow() {
+        if (slideshowInterval > SLIDESHOW_OFF) viewPager.removeCallbacks(showNextPage)
+    }
+
 }
